The time-sharing data set only works as a one-shot snapshot. Loading a newer bean changes the reported last point, previous close, high and low, but the drawn line stays old until the caller also installs the returned entries. A single new price during the session needs the whole bean again.

Loading a bean should update the line and the readings together. If it has no points, no last point should be reported. Callers should also be able to add the next point or replace the newest one, with the last point, high and low following.

The set is built for one load. Its constructor calls setTimeSharingBean and hands the result to setValues, and that pairing is the only thing that gets entries onto the chart. The method is named like a setter and acts like one for the readings, since it writes the previous close, high and low into fields as it goes. For the line itself it only builds a list and returns it. The constructor even carries a comment warning that a later call must also pass its result to setValues.

That split is the cause of the awkwardness. Take a set holding 100 points, with a previous close of 3000, a high of 3010 and a low of 2990. A newer bean arrives with 101 points, the newest closing at 3012, and a high of 3012. Today a bare call to setTimeSharingBean makes the readings report 3012 as the high, while slot 100 of the installed entries is still NaN. The labels and the line disagree until somebody remembers the second step.

The first part of the work is therefore to let setTimeSharingBean install what it builds. I keep the return type and still return the same list, so code that wraps the call in setValues keeps compiling and merely installs the same list twice. The constructor then shrinks to a plain call and its warning goes away, because it would no longer be true. The view model that creates the set from a response's data gets the same entries and readings as before.

The second part is the missing feature. A time-sharing chart grows by one point at a time, and the newest point probably moves several times before the next one starts. With only a whole-bean entry point, each of those small changes means assembling a full bean and rebuilding all 241 slots. I want two operations: one that fills the next free slot, and one that rewrites the newest filled slot. I call them appendPoint and updateLastPoint.

I considered a single method that decides by itself whether a point is new or a revision. That needs a time on the point to compare, and the only thing this class reads from a point is its close price. Guessing from the price would be wrong, because two consecutive points can close at the same value. The caller knows which case it has, so two explicit methods are more honest.

To place a point I need to know how many slots the loaded list has taken. Searching for the first NaN would be fragile, because a null element in the middle of the list also becomes a NaN entry, and a new point would land in that hole. I store a count instead, set to the smaller of the list size and MAX_COUNT. It goes back to zero at the start of every load, so a missing bean or missing points leave the set ready to be filled from slot 0.

I also keep a reference to the built list rather than asking the base class for its current values. The slot count describes that particular list, and keeping the two side by side means an index below MAX_COUNT is always valid in it. If someone installs an unrelated list through setValues, the next live point puts the session list back, which is the sensible reading of adding a point to this session. After each placement I call setValues again, so the base class sees the changed values the same way it does for a full load.

The readings need some care. The last point simply becomes the one just placed. The high and low should widen when a live price goes beyond them, but only if they were ever supplied: with no price info both are zero, and widening would report a range that ignores the points already loaded. A flag, set where the price info is read, keeps them untouched in that case. Replacing the newest point never narrows the range, which is right, because a price that was touched still counts for the day.

There is one more case inside that rule. Price info may be present with a zero low, probably before any trade has happened. Taking the minimum would then pin the low at zero for the whole session, so a low that is not positive is replaced by the first live price. The high needs no such treatment, since the maximum of zero and a price is the price.

Going back to the example, with the first bean loaded, appendPoint with a close of 3012 puts 3012 into slot 100, makes that point the last one, raises the high to 3012 and leaves the low at 2990. If updateLastPoint then brings 2985, slot 100 becomes 2985, the high stays at 3012 and the low drops to 2985. The previous close remains 3000 throughout, as neither method touches it.

The limits are reported through a boolean. Appending returns false for a null point or once all 241 slots are taken, and updating returns false for a null point or when nothing is filled yet. I prefer that to an exception, since a late price after the close is ordinary. There is also a change for reloads: the last point is cleared first, so loading a bean without points no longer leaves the old point reported beside an empty line. A freshly built set without points already has none, so ZhangTingData, which returns getLastBean, meets no new kind of value.

A test should pin down that a bare setTimeSharingBean changes the installed values, that the slot count stays at 241 after any mix of calls, and that the 242nd append is refused without altering the readings. It should also cover a null element mid-list, a load without price info followed by an append, and a reload with a null bean. Redrawing remains the caller's job: this class has no reference to a chart, so the caller still has to tell the chart that its data changed.

@@ -4,7 +4,9 @@
  * slots when the bean or its points are missing, so the number of slots stays constant. While
  * building, it captures the last point and, when price info is present, the previous close, high
  * and low for callers to read back. The constructor passes null values to the base class and then
- * installs the built entries with setValues.
+ * loads the bean; setTimeSharingBean installs the entries it builds, so one call replaces the whole
+ * session. Between such loads appendPoint fills the next free slot and updateLastPoint rewrites
+ * the newest one, and both keep the last point, high and low in step with the line.
  */
 package com.calnetor.common_chart_v2.data;
 
@@ -24,15 +26,22 @@
     private float mLowValue;
     private TimeSharingBean.DataBean.PointsBean mLastBean;
     /**
+     * The entries of the current session, always MAX_COUNT long.
+     */
+    private List<Entry> mSlots;
+    /**
+     * Number of leading slots taken by the session so far.
+     */
+    private int mPointCount;
+    private boolean mHasPriceInfo;
+    /**
      * 241 slots; points beyond index 240 are not plotted.
      */
     private static final int MAX_COUNT = 241;
 
     public IdxTimeSharingDataSet(TimeSharingBean.DataBean bean) {
         super(null, "分时图");
-        // setTimeSharingBean only returns entries, so a later call with a new bean must also pass
-        // its result to setValues to change the chart.
-        setValues(setTimeSharingBean(bean));
+        setTimeSharingBean(bean);
     }
 
     @Override
@@ -44,9 +53,12 @@
 
     /**
      * 根据传入的TimeSharingBean生成显示数据
+     * The entries are installed in this set and also returned.
      */
     public List<Entry> setTimeSharingBean(TimeSharingBean.DataBean bean) {
         List<Entry> entries = new ArrayList<>();
+        mLastBean = null;
+        mPointCount = 0;
         if (bean != null && bean.getPoints() != null) {
             List<TimeSharingBean.DataBean.PointsBean> beans = bean.getPoints();
             //如果有数据,
@@ -63,7 +75,9 @@
                 mBaseValue = (float) bean.getPrice().getPrevClosePrice();
                 mHighValue = (float) bean.getPrice().getHighPrice();
                 mLowValue = (float) bean.getPrice().getLowPrice();
+                mHasPriceInfo = true;
             }
+            mPointCount = Math.min(listSize, MAX_COUNT);
             for (int i = 0; i < MAX_COUNT; i++) {
                 TimeSharingBean.DataBean.PointsBean point = listSize > i ? beans.get(i) : null;
 
@@ -79,7 +93,50 @@
                 entries.add(new Entry(i, Float.NaN));
             }
         }
+        mSlots = entries;
+        setValues(entries);
         return entries;
+    }
+
+    /**
+     * Puts a new point into the next free slot. The caller still has to refresh the chart.
+     *
+     * @return false if the point is null or every slot is taken
+     */
+    public boolean appendPoint(TimeSharingBean.DataBean.PointsBean point) {
+        if (point == null || mPointCount >= MAX_COUNT) {
+            return false;
+        }
+        mPointCount++;
+        placeNewestPoint(point);
+        return true;
+    }
+
+    /**
+     * Replaces the point in the newest taken slot. The caller still has to refresh the chart.
+     *
+     * @return false if the point is null or no slot is taken yet
+     */
+    public boolean updateLastPoint(TimeSharingBean.DataBean.PointsBean point) {
+        if (point == null || mPointCount == 0) {
+            return false;
+        }
+        placeNewestPoint(point);
+        return true;
+    }
+
+    private void placeNewestPoint(TimeSharingBean.DataBean.PointsBean point) {
+        int index = mPointCount - 1;
+        float close = (float) point.getClosePrice();
+        mSlots.set(index, new Entry(index, close, point));
+        mLastBean = point;
+        // Without price info there is no known range to widen.
+        if (mHasPriceInfo) {
+            mHighValue = Math.max(mHighValue, close);
+            // A low of zero means no price yet, so the first live price becomes the low.
+            mLowValue = mLowValue > 0 ? Math.min(mLowValue, close) : close;
+        }
+        setValues(mSlots);
     }
 
     public float getBaseValue() {
